One transition event can launch several call-activity models, and the same model can show up in several entries. Today the event only hands out the raw list of entries. Any code that needs all entries for one model, the distinct models being launched, or to drop a model before the event is dispatched has to loop over the list and compare ids by hand. We want the event to answer these questions itself, keyed by call-activity model id. Entries with a missing id must be handled sensibly. The encoded form of the event must stay exactly as it is.

The event is a thin layer over its metadata. `addCallActivityModelInstance` appends an entry through a cast to `DynamicCallActivityTransitionMetaData`, and `getCallActivityModelInstances` returns that metadata's live list. The javadoc on the add method says entries keep insertion order and duplicates are not merged. So one model id can legitimately appear in more than one entry, for example when the same model is launched from two inputs with different start positions. Nothing on the event reflects this. The only view it offers is the flat list.

I know the dispatcher builds one of these events per step. It adds entries with an id taken from `IDataUtil.getString(c, "callActivityModelId")`, and later walks the entries with a for-each loop or picks one by index and reads `callActivityModelId` off it. Every question phrased in terms of a model, such as "which models does this event start", "does it start model X", or "give me X's entries", currently means another hand-written loop with its own id comparison. Each such loop also has to decide what to do when the id is null, which `getString` can return. That is the gap I want to close, and the event is the natural place for it because it already owns the entries.

I see two ways to do this. The first is to push the lookups into the metadata class. The event's accessors are deliberately pass-throughs to it. But every query I need can be expressed with what the event already has: the live list and the public `callActivityModelId` field on each entry. Putting the queries here keeps the metadata and its encoding untouched, which matters because the metadata is what travels under the "metaData" key.

The second way is to keep a side index on the event, such as a map from id to entries, updated in `addCallActivityModelInstance`. I reject it. The list is live and callers may change it directly, and `setIData` restores the metadata through the superclass without going through the add method. A side index would go stale after decoding or after outside edits. Deriving every answer from the live list each time costs a linear scan over a handful of entries and is always consistent.

The feature has five parts. `getCallActivityModelInstanceCount` returns the number of entries. It counts entries, not child instances, and its javadoc says so, because each entry also carries its own number of instances. `getCallActivityModelIds` returns the distinct ids in the order each first appears. It collects them in a `LinkedHashSet` so duplicates collapse without losing insertion order, then hands back a fresh `ArrayList`. `hasCallActivityModel` answers whether any entry launches a given id. `getCallActivityModelInstances(String)` is an overload of the existing getter that returns a new list of the matching entries in insertion order. `removeCallActivityModelInstances` removes every matching entry from the live list through an `Iterator` and returns how many it removed.

The copy-versus-live distinction needs care. The no-argument getter stays exactly as it is and still returns the live list. I extend its javadoc to say that the lookups by id return copies instead. The filtered overload returns a new list, so adding to or clearing it does not touch the event. The entries inside it are the same objects, and its javadoc says that too. Removal is the one new operation that changes the event. It works on the live list on purpose, so the existing comment applies: what is removed is no longer encoded.

For id comparison I add a small private static helper that treats two null ids as equal and otherwise uses `equals`. This lets a caller look up or remove the entries whose id is missing by passing null. A null id does not fail the lookup. `LinkedHashSet` accepts a null element, so a null id appears once in the distinct-id list at its first position, which is consistent with the other lookups.

Take three entries in this order: model "A" at start 0 with 2 instances, model "B" at start 2 with 1 instance, and model "A" again at start 3 with 4 instances. Today the only answer the event gives is the three-element list, and a caller finds A's entries with its own loop. With the new methods, `getCallActivityModelInstanceCount()` is 3 and `getCallActivityModelIds()` is ["A", "B"]. `hasCallActivityModel("C")` is false. `getCallActivityModelInstances("A")` returns the first and third entries in that order. `removeCallActivityModelInstances("A")` returns 2 and leaves only the "B" entry in the live list. That entry still says start 2, because removal does not renumber anything. Whether a gap in start positions is acceptable is up to the caller. The javadoc states that remaining entries keep their order and start positions, so nobody expects a renumbering.

A second example covers the null case. Suppose the dispatcher adds one entry whose id came back null from `getString`, and one entry for "B". The distinct ids are [null, "B"]. `hasCallActivityModel(null)` is true. `removeCallActivityModelInstances(null)` returns 1 and leaves the "B" entry.

Other things have to change alongside the methods. The imports gain `ArrayList`, `Iterator` and `LinkedHashSet` next to the existing `List`. The header comment, the class javadoc and the add method's javadoc now mention that one model id can occupy several entries and that these helpers exist without affecting what is encoded. Nothing in `getIData` or `setIData` changes, and neither do the "pipe" handling, the step iteration accessors or the constructors. Existing callers that use the no-argument getter, the add method and the step-iteration setter compile and behave exactly as before. The new overload takes a String, so it cannot capture an existing no-argument call.

A test should pin down these behaviours. Distinct ids come back in first-appearance order. The filtered list is a copy whose changes do not reach the event, while its elements are the same entry objects. Removal returns the right count, keeps the remaining entries in order, and leaves an event that encodes without the removed entries. Null ids are matched by a null argument and never by a non-null one. A round trip through `getIData` and `setIData` on a fresh event should give the same answers from the lookups as before encoding. That round trip is the check that the helpers depend only on the restored metadata list and not on any state kept on the event itself.

@@ -2,7 +2,8 @@
  * Transition event for launching call-activity models. It carries a pipeline document on the event
  * itself and passes call-activity instance entries and the subprocess step iteration through to
  * its DynamicCallActivityTransitionMetaData. Encoding adds "pipe" beside the "metaData" entry from
- * Event.
+ * Event. Entries can also be looked up, counted and dropped by call-activity model id; these
+ * helpers work on the same entries and add nothing to what is encoded.
  */
 package com.wm.app.prt.event;
 
@@ -10,10 +11,14 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * TransitionEvent for a callActivity step.
+ * TransitionEvent for a callActivity step. One event may launch several call-activity models, and
+ * the same model may be listed in more than one entry.
  */
 public class DynamicCallActivityTransitionEvent extends Event
 {
@@ -43,7 +48,8 @@
   }
   
   /**
-   * Appends one entry per call; entries keep insertion order and duplicates are not merged.
+   * Appends one entry per call; entries keep insertion order and duplicates are not merged, so the
+   * same model id may appear in several entries.
    */
   public void addCallActivityModelInstance(int startIndexPos, 
                                            int numInstances, 
@@ -60,10 +66,78 @@
   
   /**
    * Returns the metadata's live list, not a copy, so changes to it alter what gets encoded.
+   * The lookups by model id below return copies instead.
    */
   public List<DynamicCallActivityTransitionMetaData.CallActivityModelInstance> getCallActivityModelInstances()
   {
     return ((DynamicCallActivityTransitionMetaData) metadata).getCallActivityModelInstances();
+  }
+
+  /**
+   * Returns the number of entries, counting each entry once regardless of its number of instances.
+   */
+  public int getCallActivityModelInstanceCount()
+  {
+    return getCallActivityModelInstances().size();
+  }
+
+  /**
+   * Returns the distinct model ids of all entries, in the order each id first appears.
+   */
+  public List<String> getCallActivityModelIds()
+  {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    for (DynamicCallActivityTransitionMetaData.CallActivityModelInstance instance : getCallActivityModelInstances()) {
+      ids.add(instance.callActivityModelId);
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Returns true if at least one entry launches the given model id.
+   */
+  public boolean hasCallActivityModel(String callActivityModelId)
+  {
+    for (DynamicCallActivityTransitionMetaData.CallActivityModelInstance instance : getCallActivityModelInstances()) {
+      if (isSameModelId(instance.callActivityModelId, callActivityModelId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the entries for the given model id, in insertion order. Changes to
+   * the returned list do not affect the event, but the entries themselves are shared.
+   */
+  public List<DynamicCallActivityTransitionMetaData.CallActivityModelInstance> getCallActivityModelInstances(String callActivityModelId)
+  {
+    List<DynamicCallActivityTransitionMetaData.CallActivityModelInstance> matches = 
+      new ArrayList<DynamicCallActivityTransitionMetaData.CallActivityModelInstance>();
+    for (DynamicCallActivityTransitionMetaData.CallActivityModelInstance instance : getCallActivityModelInstances()) {
+      if (isSameModelId(instance.callActivityModelId, callActivityModelId)) {
+        matches.add(instance);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes every entry for the given model id from the live list and returns how many were
+   * removed. Remaining entries keep their order and their start positions; nothing is renumbered.
+   */
+  public int removeCallActivityModelInstances(String callActivityModelId)
+  {
+    int removed = 0;
+    Iterator<DynamicCallActivityTransitionMetaData.CallActivityModelInstance> it = 
+      getCallActivityModelInstances().iterator();
+    while (it.hasNext()) {
+      if (isSameModelId(it.next().callActivityModelId, callActivityModelId)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   public void setSubprocessStepIter(int subprocessStepIter) {
@@ -72,6 +146,14 @@
   
   public int getSubprocessStepIter() {
     return ((DynamicCallActivityTransitionMetaData) metadata).getSubprocessStepIter();
+  }
+  
+  /**
+   * Compares model ids, treating two missing ids as equal.
+   */
+  private static boolean isSameModelId(String left, String right)
+  {
+    return left == null ? right == null : left.equals(right);
   }
   
   // ====================================================================
